The race handler reads every count byte as signed. A racer path with more than 127 points, or a selection list with more than 127 entries, gives a negative count. The array allocation then throws, and the packet is dropped with only a stack trace. In path-update mode, some racers may already have new paths when it fails. Counts should run from 0 to 255, so longer paths and lists are decoded rather than lost. The two identical blocks that read a racer's path should also stop drifting apart.

Today the count byte ahead of each racer path in case 1 comes from `packet.stream().readByte()` into a `final byte pointCount`. The comment on the new-roster branch already admits the flaw: a value above 127 reads as negative and `new short[pointCount]` throws into the outer catch. Case 8 has the same problem. Its list size is `new short[packet.stream().readByte()]`, so a count byte of 0xC8 becomes -56 and allocation fails before any id or label is read.

Nothing in these branches gives a negative count any meaning. A negative value can never become a valid array size, so every such byte today just ends in a caught `NegativeArraySizeException` and a printed trace. Reading the byte as unsigned keeps the layout and the byte count exactly as they are. Every count from 0 to 127 still decodes the same. The only difference is that 128 to 255 now decode as real lengths instead of failing. No exchange that works today can be disturbed by this, because none that uses those values succeeds now.

The effect of the failure differs by branch, which is part of why it matters. In the new-roster branch, the throw happens before `seed`, `startMillis` or `startGame` are touched, so the race simply never starts. In the path-update branch, the loop writes straight into `RoomManager.getInstance().players[i]`. If racer 3 has a count byte of 0x83, racers 0 to 2 already hold new paths when racer 3's allocation fails. The old seed and step stay in place and `startGame` is never called. That leaves a half-updated roster behind.

Take a concrete input for the update branch: six racers, the fourth announcing 0x83. Under the present lines that byte reads as -125 and the handler stops with a trace. Under the new lines it reads as 131. That racer's two arrays get 131 entries, 524 bytes of shorts follow, and the remaining two racers, step and seed are read in order. For case 8, a list whose count byte is 0x05 gives five entries under both versions. A count byte of 0xC8 gives 200 id and label pairs instead of an exception that leaves `GameCanvas.selectionList` untouched and skips `returnToLobby`.

I put the unsigned conversion in one small private helper, `readCount`, which returns `packet.stream().readByte() & 0xFF`. I keep using `readByte` and mask it rather than reaching for another read method. `readByte`, `readShort`, `readUTF`, `readBoolean` and `readInt` are the calls this handler already makes on the stream, and I would rather not lean on anything else it may or may not offer. The mask gives an int from 0 to 255, which is exactly the range the wire byte can carry.

The path-reading loop appears twice, once for the fresh `racers[i]` and once for `RoomManager.getInstance().players[i]`. Apart from the target object, the two copies are the same. If only one copy were changed to unsigned, the two modes would disagree about the same bytes. So I pull the loop into a private static `readPath(PlayerSlot, Packet)`. It reads the count through `readCount`, allocates `pathX` and `pathY` of that length, and fills them in x-then-y order as before. Both branches then call it, and the wire order cannot diverge between them again.

I considered writing the mask inline in each of the three places instead of adding helpers. That would keep the copy-pasted path loop, and the next person changing the path layout would have to find both copies again. Another option was a range check that rejects counts above some limit. That would only move the failure, and it would invent a limit the protocol does not state.

The helpers declare `throws Exception`. That is broad, but it matches how the file already works: every read in `handlePacket` sits inside one `try` that catches `Exception` and prints it. I would rather not commit to a narrower checked type for what `packet.stream()` throws. A truncated stream still throws out of the helper into the same catch, with the same partial-state outcome as now.

The evaluation order in the update branch stays the same in the cases that matter. `RoomManager.getInstance().players[i]` is evaluated as the argument before any byte is read. So if `players` is missing or shorter than six, the failure still happens before that racer's count byte is consumed, just as with the old field assignment. The comment requiring at least six existing entries still holds, and I keep it next to the call.

Comments need mending in four spots. The new-roster comment about signed bytes becomes false, so it shrinks to the byte arithmetic. With the id byte and level short, a racer with 3 points is still 1 + 2 + 1 + 12 = 16 bytes, and `readPath` carries its own note that the path part is 13 bytes. The case 8 comment now says the count byte is unsigned. The file header gains one sentence saying count bytes before paths and lists run from 0 to 255, since the header is where the wire layout is summarised.

Mode 0 of case 1 reads no counts, only a fixed six-entry roster followed by a step short. It keeps its 39-byte comment and is not touched. Cases 2, 5, 9 and 10 read no counts either. Case 10's skipped byte is a fixed field, not a length, so it stays a plain `readByte`.

A test should pin down four things. First, a new-roster packet whose first racer has a count byte of 0x80 yields a path of 128 points and still reaches `startGame` with the right step and seed. Second, a case 8 packet with count 0xFF builds a 255-entry `SelectionList` rather than returning to the lobby. Third, counts of 0 still give empty path arrays. Fourth, counts below 128 decode byte-for-byte as they do today.

@@ -3,8 +3,9 @@
  * stream, so the read sequence in each case is the wire layout. Results go into the RoomManager
  * singleton or GameCanvas: type 1 starts a race, type 2 passes racer details, type 5 records
  * points and returns to the lobby, type 8 builds a selection list, type 9 shows a message and type
- * 10 replaces the room info. Unknown types are ignored, and any exception is printed, leaving in
- * place whatever was stored before the failing read.
+ * 10 replaces the room info. Count bytes before paths and lists are unsigned, 0 to 255. Unknown
+ * types are ignored, and any exception is printed, leaving in place whatever was stored before the
+ * failing read.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 public final class RacePacketHandler implements PacketListener
 {
     public static RacePacketHandler instance;
+    
+    // Reads one racer path: an unsigned count byte, then that many pairs of x and y shorts, so a
+    // path of 3 points takes 1 + 12 = 13 bytes.
+    private static void readPath(final PlayerSlot slot, final Packet packet) throws Exception {
+        final int pointCount = readCount(packet);
+        slot.pathX = new short[pointCount];
+        slot.pathY = new short[pointCount];
+        for (int j = 0; j < pointCount; ++j) {
+            slot.pathX[j] = packet.stream().readShort();
+            slot.pathY[j] = packet.stream().readShort();
+        }
+    }
+    
+    // Count bytes are unsigned: a byte above 127 gives a count up to 255 instead of a negative
+    // array size.
+    private static int readCount(final Packet packet) throws Exception {
+        return packet.stream().readByte() & 0xFF;
+    }
     
     public final void handlePacket(Packet packet) {
         try {
@@ -49,17 +68,9 @@
                             racers[i].points = 0;
                             racers[i].id = packet.stream().readByte();
                             racers[i].level = packet.stream().readShort();
-                            final byte pointCount;
-                            // The count is a signed byte, so a value above 127 reads as negative
-                            // and the array allocation throws into the outer catch. Each point
-                            // adds two shorts: a racer with 3 points takes 1 + 2 + 1 + 12 = 16
-                            // bytes.
-                            racers[i].pathX = new short[pointCount = packet.stream().readByte()];
-                            racers[i].pathY = new short[pointCount];
-                            for (int j = 0; j < pointCount; ++j) {
-                                racers[i].pathX[j] = packet.stream().readShort();
-                                racers[i].pathY[j] = packet.stream().readShort();
-                            }
+                            // With the id byte and level short, a racer with 3 points takes
+                            // 1 + 2 + 1 + 12 = 16 bytes.
+                            readPath(racers[i], packet);
                         }
                         final short step = packet.stream().readShort();
                         // Seed and start time are stored before startGame runs; the time is taken
@@ -70,15 +81,9 @@
                         return;
                     }
                     for (int i = 0; i < 6; ++i) {
-                        final byte pointCount;
                         // Requires RoomManager.players to hold at least six entries already; only
                         // their paths change.
-                        RoomManager.getInstance().players[i].pathX = new short[pointCount = packet.stream().readByte()];
-                        RoomManager.getInstance().players[i].pathY = new short[pointCount];
-                        for (int j = 0; j < pointCount; ++j) {
-                            RoomManager.getInstance().players[i].pathX[j] = packet.stream().readShort();
-                            RoomManager.getInstance().players[i].pathY[j] = packet.stream().readShort();
-                        }
+                        readPath(RoomManager.getInstance().players[i], packet);
                     }
                     final short step = packet.stream().readShort();
                     RoomManager.getInstance().seed = packet.stream().readShort();
@@ -119,8 +124,8 @@
                     return;
                 }
                 case 8: {
-                    // A count byte, then that many pairs of a short id and a UTF label.
-                    final short[] ids = new short[packet.stream().readByte()];
+                    // An unsigned count byte, then that many pairs of a short id and a UTF label.
+                    final short[] ids = new short[readCount(packet)];
                     final String[] labels = new String[ids.length];
                     for (int j = 0; j < labels.length; ++j) {
                         ids[j] = packet.stream().readShort();
